The draggable GIF view only sets up its screen size, screen centre and default top and bottom limits when it is inflated from XML through the two-argument constructor. A view created from code, or through the style constructor, keeps all of them at zero. On release it then snaps off the top-left of the screen instead of to an edge. Every construction path should behave the same.

Today the two-argument constructor is the only place that reads the display metrics. It fills in density, screenWidth, screenHeight, centerX, centerY, the scroller, topLimit (44dp) and bottomDistance (85dp). The one-argument and three-argument constructors just call super, and the comment in the two-argument constructor says so outright. A view built with new in code, or a subclass that chains to one of those constructors, therefore releases with every limit at zero. FloatFixView extends this class, so that subclass inherits the same gap for whichever constructor it uses.

Take a 150×150 view on a 1080×1920 screen at density 3, built with the one-argument constructor, with the finger lifted at rawX 300. centerX is 0, so rawX < centerX is false and the right-hand branch runs. With screenHeight and bottomDistance both 0, bottom > screenHeight - bottomDistance is true for any bottom above 0. The snap is then layout(0 - 150, 0 - (150 + 0), 0, 0), which parks the view at (-150, -150), fully off screen. After the same gesture, a view built through the two-argument constructor has centerX 540, topLimit 132 and bottomDistance 255. Say its top is 650 and its bottom 800. It takes the left branch, neither limit applies, and it lands at layout(0, 650, 150, 800).

I move the body of the two-argument constructor into one private method and call it from all three constructors, right after their super call. I name it initMetrics rather than init so it is less likely to clash with a helper in a subclass. I also considered making the shorter constructors delegate with this(context, null). I reject that because it changes which GifImageView constructor runs, and the three-argument one carries a defStyleAttr that must still reach super. A lazy setup inside onTouchEvent, triggered when screenWidth is 0, is worse as well. It would either overwrite limits that a caller already set through setDistanceDp or setDistancePx, or it would need extra state to tell "unset" apart from "set to zero".

The shared method sets the defaults during construction, as the two-argument path does now. Any later call to setDistanceDp, setDistancePx or setBottomDistance therefore still overrides them, and XML-inflated views behave exactly as before. viewHeight and viewWidth are still read from getHeight and getWidth at construction time, so they stay 0 as they do today. The snap code uses bottom - top and right - left instead of those fields, so I leave them alone. The comment about metrics being set only in one constructor becomes false, so it moves onto the new method and now says every constructor runs it.

A test should build the view with each of the three constructors. It should check that centerX equals half of widthPixels, and that topLimit and bottomDistance equal the pixel values of 44dp and 85dp. It should then simulate a down/move/up sequence with rawX left of centre and check that the final left is 0, not negative. A second case should call setDistancePx after construction and confirm that the custom limits survive.

@@ -60,13 +60,24 @@
 
     public DragGifImageView(Context context) {
         super(context);
+        initMetrics(context);
     }
 
     public DragGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Screen metrics and default limits are set only in this constructor; the one- and
-        // three-argument constructors leave them at zero.
+        initMetrics(context);
+    }
+
+    public DragGifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initMetrics(context);
+    }
+
+    /**
+     * Reads the screen metrics and sets the default limits. Every constructor runs this, so a view
+     * created from code snaps to the same edges and band as one inflated from XML.
+     */
+    private void initMetrics(Context context) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         density = dm.density;
@@ -82,10 +93,6 @@
 
         topLimit = DisplayUtils.dpToPx(context,44);
         bottomDistance = DisplayUtils.dpToPx(context, 85);
-    }
-
-    public DragGifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setImage(Drawable resId) {
